When the responsible game dialog layout lacks more than one required view, the binding failure names only the first one missing: content, then moreButton, then skipButton. Fixing the layout then takes several rounds, one failure per missing view. The failure should name every absent required view at once. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `invoke` inflates `R.layout.responsible_game_dialog` with no parent and then walks a nested chain of lookups. The variable `id` holds whichever view is being looked up. As soon as one lookup returns null, the chain falls through to `ErrorReporter.fail` with "Missing required view with ID: " joined to that resource name. Because each later lookup sits inside the earlier one's success branch, nothing after the first missing view is ever checked. The message can only ever name one view, even when the layout has lost two or three of them.

I want every required view looked up before deciding anything. The three `ViewFinder.findChildViewById` calls become flat statements. The binding is built only when the content TextView and both MaterialButtons are non-null, and the content view still only has to exist and is not stored. When one or more are null, each absent view's resource name is collected in the fixed order content, moreButton, skipButton, separated by ", ", and reported through the same `ErrorReporter.fail` call. A small private static helper does the check-and-append for one view and returns 1 or 0, so the three checks read the same and their sum is the count of missing views. I prefer this to keeping the nested chain and tacking extra lookups onto each failure branch. That would repeat the name-building three times and still leave the order rules hard to follow.

The wording matters. If exactly one view is missing, the prefix stays "Missing required view with ID: " and the message is exactly what it is today. Only when two or three are missing does it switch to "Missing required views with IDs: ". For example, if the layout has content but neither button, the present code reports only `getResourceName(R.id.moreButton)`, probably something like "org.paripulse.client:id/moreButton". The new code reports both moreButton and skipButton, in that order, under the plural prefix. If only skipButton is missing, both versions produce the identical single-view message.

There is one ordering effect. Today the `(LinearLayout) inflate` cast runs as soon as moreButton is found, before skipButton is looked up. So a non-LinearLayout root with a missing skipButton currently throws a ClassCastException. With the new code the cast happens only once all three views are present, so that odd case reports the missing skipButton through `ErrorReporter` instead. I keep the comment about the cast next to it, since it is still true there. The comment explaining that `id` names the first missing view becomes false and is replaced with one describing the new behaviour. The file's header comment gets a small wording change too. `return null` after the failure stays, because `ErrorReporter.fail` probably throws but the method still needs a return path.

Callers are unaffected. `ResponsibleGameDialog` passes `ResponsibleGameDialogBinder.INSTANCE` to its base fragment, and the bindings test casts the result of inflating with it to `ResponsibleGameDialogBinding`. The public constructor, `INSTANCE` and the `Function1` contract stay as they are. When the layout is complete, the same three views end up in the binding.

A test should pin down three things: the single-missing message is unchanged, a two-missing layout lists both names in content, moreButton, skipButton order under the plural prefix, and a complete layout still yields a binding whose buttons are the inflated moreButton and skipButton.

@@ -1,6 +1,6 @@
 /*
  * Inflates the responsible game dialog layout with no parent and builds its binding, failing
- * through ErrorReporter when any required child view is absent.
+ * through ErrorReporter with the names of all required child views that are absent.
  */
 package app.ui;
 
@@ -29,24 +29,35 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         layoutInflater.getClass();
         View inflate = layoutInflater.inflate(R.layout.responsible_game_dialog, (ViewGroup) null, false);
-        // id always holds the view being looked up, so the failure message names the first missing
-        // one in the order content, moreButton, skipButton.
-        int id = R.id.content;
+        // Every required view is looked up before failing, so the failure message names all that
+        // are missing, in the order content, moreButton, skipButton.
         // The content TextView must exist but is not kept in the binding.
-        if (((TextView) ViewFinder.findChildViewById(inflate, R.id.content)) != null) {
-            id = R.id.moreButton;
-            MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(inflate, R.id.moreButton);
-            if (materialButton != null) {
-                // The root must be a LinearLayout, otherwise this cast throws.
-                LinearLayout linearLayout = (LinearLayout) inflate;
-                MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildViewById(inflate, R.id.skipButton);
-                if (materialButton2 != null) {
-                    return new ResponsibleGameDialogBinding(linearLayout, materialButton, materialButton2);
-                }
-                id = R.id.skipButton;
-            }
+        TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.content);
+        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(inflate, R.id.moreButton);
+        MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildViewById(inflate, R.id.skipButton);
+        if (textView != null && materialButton != null && materialButton2 != null) {
+            // The root must be a LinearLayout, otherwise this cast throws.
+            LinearLayout linearLayout = (LinearLayout) inflate;
+            return new ResponsibleGameDialogBinding(linearLayout, materialButton, materialButton2);
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        int missing = appendIfMissing(names, inflate, textView, R.id.content)
+                + appendIfMissing(names, inflate, materialButton, R.id.moreButton)
+                + appendIfMissing(names, inflate, materialButton2, R.id.skipButton);
+        // A single missing view keeps the original message wording.
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        ErrorReporter.fail(prefix.concat(names.toString()));
         return null;
     }
+
+    private static int appendIfMissing(StringBuilder names, View root, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
